Every wrong entry in the unlock window shakes the window's content, and the window has no way to turn that off. Users who prefer reduced motion should still see the wrong-entries count without the shake. The shake should stay on by default.

Today `showError` always does four things. It increments `wrongEntries`, formats the count into the red error line and makes that line visible. Then it builds a `TranslateAnimation` and starts it on the parent view: 50 ms passes, 5 repeats in REVERSE mode. The feedback and the motion are tied together, so the lock window cannot keep the count while dropping the movement. That matters for people who turn animations off, or who are distracted by the whole content jumping sideways on every mistake.

I want a per-wrapper switch that is on by default, with a public setter beside the other `set…` methods. When the switch is off, `showError` returns right after the error line becomes visible. The count and the text then behave exactly as before, and only the shake is skipped. I prefer an early return to wrapping the animation setup in an if. It keeps the shake code and its explanatory comment as they are. I also prefer a setter on the wrapper to asking the parent not to animate, because this wrapper is what starts the shake on the parent.

Some edge cases. `release()` still calls `clearAnimation()` on the parent, which does nothing harmful when no shake ran. If the switch is turned off while a shake is running, that shake finishes its passes, and only later errors skip it. `clearState` does not touch the switch, because it is a display preference rather than per-unlock state. The lock window probably never calls the setter today, and with the default it gets the same shake it gets now. The header comment says `showError` shakes the parent view, so I reword it to mention that the shake can be turned off. A test should check that the third wrong entry with the switch off still formats 3 into the string and makes the line visible, but starts no animation on the parent.

For example, take three wrong entries with the default setting. Now and afterwards, the line shows the string formatted with 3 and the parent makes its six 50 ms passes. After `setShakeOnError(false)`, the third entry still shows 3, but the parent does not move.

@@ -2,8 +2,9 @@
  * Lays out, top to bottom, the hidden-path checkbox, the keep-unlocked checkbox and a red error
  * line, all built in code by initLayout. initLayout must run before any setter, because the fields
  * stay null until then. The keep-unlocked box reports its changes to the listener, while the
- * hidden-path box only carries what the window sets on it. showError counts wrong entries and
- * shakes the parent view, and clearState resets the count and the option for the next unlock.
+ * hidden-path box only carries what the window sets on it. showError counts wrong entries and,
+ * unless the shake is turned off, shakes the parent view, and clearState resets the count and the
+ * option for the next unlock.
  */
 package com.ralsadex.applock.module.ui.widget;
 
@@ -42,6 +43,11 @@
     private TextView error;
 
     private UnlockCallback.Listener unlockCallback;
+
+    /**
+     * Whether showError shakes the parent; on unless setShakeOnError(false) is called.
+     */
+    private boolean shakeOnError = true;
 
     public WindowApplockRightWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +115,19 @@
         hiddenPath.setOnClickListener(listener);
     }
 
+    /** Turns the shake on a wrong entry on or off; the count and the error line show either way. */
+    public void setShakeOnError(boolean shake) {
+        shakeOnError = shake;
+    }
+
     public void showError() {
         wrongEntries.increment();
         // The count is formatted into the wrong-entries string; the third wrong entry passes 3.
         error.setText(getResources().getString(R.string.applock_wrong_entries, wrongEntries.getCount()));
         error.setVisibility(VISIBLE);
+        if (!shakeOnError) {
+            return;
+        }
         // Moves the parent 20 px to the right and back in 50 ms passes. The 5 repeats in REVERSE
         // mode give six passes of about 300 ms in all, and the sixth pass returns the parent to
         // where it started.
